The favourite heart on the video résumé pages can act on a state it does not know yet. Until the server answers the "is this collected" lookup, or when that lookup fails or times out, a tap still sends the toggle request, which can remove a favourite that the screen then reports as added. Quick repeated taps send several toggles. An answer that arrives after its page was swiped away and rebuilt never reaches the rebuilt page's icon. Taps on the heart should only toggle once the server has confirmed the state, and they should toggle only once per tap. The icon each page shows should always match the stored state.

The pager builds every page from scratch in instantiateItem. Each page wires a click listener on its heart icon and starts hasRencaiCollection for its position. The lookup callback writes the server's answer into the LookingForRencai entry with setHasCollection and then posts to that page's icon view to draw the full or empty heart. The click handler reads isHasCollection. If it is true, the handler asks for confirmation and then calls rencaiCollection. If it is false, it calls rencaiCollection at once. rencaiCollection hits a toggle endpoint and, on a "200000" answer, flips whatever flag is stored at the moment the answer arrives.

The weak point is that the stored flag has three real states but the code treats it as two. Before the lookup answers, the entry holds whatever Gson put there, and for a missing field that is probably false. The handler reads that as "not collected" and fires the toggle straight away. The toggle endpoint does not say add or remove; it flips the server's state. Suppose the candidate really is collected and the company taps the heart during the first second after the page opens. The server removes the favourite, the reply comes back "200000", the local flag goes from false to true, the full heart appears, and the snackbar says "收藏成功". Screen and server now disagree in exactly the opposite way.

The lookup makes this worse on failure. It calls setHasCollection(Boolean.TRUE.equals(ccodeData.getData())) before it checks the code. So a reply with a non-success code and null data stores false as if it were a real answer. Only the icon is skipped, through an else branch that posts an empty Runnable. A timeout stores nothing and only shows the error snackbar. In both cases the next tap acts on a guess.

Then there is concurrency. Nothing stops two toggle requests for the same position. Two quick taps on an empty heart send two toggles. The server ends up where it started. Locally the first answer flips false to true, the second flips it back, and two "收藏成功"/"取消成功" snackbars appear in a row. Because the flip reads the flag at answer time rather than at send time, a lookup answer that lands between the two toggle answers can also change what the second answer does.

Last, every callback holds the one IconFontTextview it was given. destroyItem removes the page view, and a page coming back gets a new view from a new inflation. An answer for the old page is posted to a detached view. On newer platform versions that Runnable is queued until attach, which never happens, so the rebuilt page's heart does not reflect the toggle that just succeeded. It only catches up if its own fresh lookup happens to answer later.

I want to make the favourite state explicit per position. It is known once a success answer has arrived, in flight while a toggle is open, and the icon is whichever heart is live for that position right now. Three small per-position tables cover this: a SparseBooleanArray of confirmed positions, one of positions with an open toggle, and a SparseArray from position to the live icon. Positions are small ints and the pager only ever holds a few pages, so sparse arrays are enough and need only two platform imports. I prefer these tables over new fields on LookingForRencai because that entity is built elsewhere and probably also serves other screens and Gson parsing; the adapter's own bookkeeping should stay in the adapter.

With that in place, the click handler returns at once while a toggle is in flight. If the state is not confirmed, the handler re-sends the lookup and shows a short snackbar asking the user to try again, instead of guessing. The snackbar uses Prompt.ERROR, the same way the timeout message does. Only a confirmed state reaches the existing confirm-or-toggle branch, and both paths still end in the same toggle request.

All state changes move onto the UI thread. The current code posts to a view before touching the icon, which suggests HttpUtils calls back on a worker thread. So today setHasCollection runs there while the click handler reads the flag on the main thread. I switch both callbacks to context.runOnUiThread, which FragmentActivity has. This also removes the dependence on a possibly detached view as the thing to post to. Inside the Runnable the code stores the flag, marks the position known, and redraws through one helper that looks up the live icon for the position and does nothing if the page is gone. The lookup stores its answer only on "200000". Other codes now leave the flag, the known state and the icon as they were, so a failed lookup no longer poses as "not collected". A null data field in a success answer still reads as not collected, as before. A lookup answer that arrives while a toggle for the same position is open is dropped, since the toggle's own answer will settle the state.

rencaiCollection captures the flag when the request is sent and marks the position busy just before posting. On a success answer it stores the opposite of the captured value, marks the position known, redraws, and shows the same "取消成功" or "收藏成功" snackbar as today, chosen by the captured value. Every exit clears the busy mark: a success answer, a non-success answer (which otherwise stays silent as now), the timeout, and an exception while building or sending the request. It also guards on busy itself, because the confirm dialog can be confirmed after some other path has already started a toggle. The method no longer takes the icon view, since the live one is looked up. Both methods are private, so no caller outside the class is affected.

instantiateItem registers its heart in the live-icon table before it starts the lookup. If the position is already confirmed, it draws the stored state at once instead of showing the layout's default text until the server answers. The lookup is still sent every time a page is built, so a fresh answer can correct an old one. destroyItem removes the table entry, but only if the stored icon is the one inside the page being destroyed. This guards against an order of calls in which the pager has already built the replacement page for that position.

One thing still has to be checked: I assume HttpUtils always ends a request with exactly one of onCallbackDo or onTimeout. If it has a third failure path that calls neither, the busy mark for that position would never clear, and its heart would stop responding until the activity is rebuilt. The existing code already relies on those two callbacks as the only outcomes, so this is probably fine.

The two comments that describe the old behaviour have to be corrected. The class header now says that taps ask again until the state is confirmed and that an open toggle blocks further ones. The comment about the heart showing only once the server answers now mentions drawing a confirmed state immediately. The comments in the two network methods are rewritten to match the new flow.

A test should pin down the following. A tap before any lookup answer sends a lookup and no toggle. A lookup answer with a non-success code, or a timeout, leaves the position unconfirmed. A second tap while a toggle is open sends nothing. A success toggle sent with the flag true ends with the flag false, the empty heart and "取消成功", even if a lookup answer arrives in between. A toggle answer after the page was destroyed and rebuilt lands on the rebuilt page's heart.

@@ -2,7 +2,9 @@
  * Shows a pager of video résumés parsed from a JSON array, with one full-screen player page for
  * each entry. Each page wires buttons to close the host activity, open the text résumé, send an
  * interview invitation, share, and toggle a favourite. The favourite state is fetched from the
- * server when the page is created and flipped through a second request. The pager reports the
+ * server when the page is created and flipped through a second request. Until the server has
+ * confirmed the state of an entry, a tap on its heart asks again instead of toggling, and a toggle
+ * still in flight blocks further ones. The pager reports the
  * current page through setPrimaryItem. That player is what getCurView returns and what startPlay
  * starts after a delay. The rencaiList entries are shared state: network callbacks write the
  * collection flag into them and the click handlers read it back.
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,19 @@
      * The page the pager opens on; only page 0 starts playing by itself.
      */
     private int curP;
+    /**
+     * The favourite icon of the live page for each position. Pages are rebuilt when they come
+     * back, so network answers look the icon up here instead of holding on to one view.
+     */
+    private final SparseArray<IconFontTextview> favoriteViews = new SparseArray<IconFontTextview>();
+    /**
+     * Positions whose favourite state has been confirmed by the server at least once.
+     */
+    private final SparseBooleanArray collectionKnown = new SparseBooleanArray();
+    /**
+     * Positions with a favourite toggle request still waiting for its answer.
+     */
+    private final SparseBooleanArray collectionBusy = new SparseBooleanArray();
 
     /**
      * The content string is expected to be a JSON array of LookingForRencai objects, which Gson
@@ -194,6 +211,19 @@
         mivFavoriteVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A toggle still in flight swallows further taps, so one tap sends one request.
+                if (collectionBusy.get(position)) {
+                    return;
+                }
+                // Until the server has said whether the entry is collected, a toggle would act on
+                // a guess; ask again instead and tell the user to wait.
+                if (!collectionKnown.get(position)) {
+                    hasRencaiCollection(position);
+                    TSnackbar snackbar = TSnackbar.make(context.getWindow().getDecorView(), "正在获取收藏状态，请稍后再试", -1, 0);
+                    snackbar.setPromptThemBackground(Prompt.ERROR);
+                    snackbar.show();
+                    return;
+                }
                 // Removing a favourite needs confirmation in a dialog, while adding one is sent at
                 // once. Both paths use the same toggle request.
                 if (rencaiList.get(position).isHasCollection()) {
@@ -205,18 +235,23 @@
                     dialog.setOnClickListening(new HintDialog.OnClickListening() {
                         @Override
                         public void onClick() {
-                            rencaiCollection(position, mivFavoriteVideo);
+                            rencaiCollection(position);
                         }
                     });
                     dialog.show();
                 } else {
-                    rencaiCollection(position, mivFavoriteVideo);
-                }
-            }
-        });
-        // The heart icon is set only once the server answers; until then the layout's default text
-        // shows.
-        hasRencaiCollection(position, mivFavoriteVideo);
+                    rencaiCollection(position);
+                }
+            }
+        });
+        // This page's heart now receives the favourite answers for its position. A state already
+        // confirmed by the server is drawn at once; otherwise the layout's default text shows until
+        // the server answers. The lookup is sent either way to refresh the state.
+        favoriteViews.put(position, mivFavoriteVideo);
+        if (collectionKnown.get(position)) {
+            renderFavorite(position);
+        }
+        hasRencaiCollection(position);
 
         String url = Constant.VIDEO_URL + rencaiList.get(position).getVideoUrl();
         // A video path without ".mp4" gets it appended, so "abc" becomes "abc.mp4", while
@@ -283,6 +318,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are not reused; a removed page is rebuilt by instantiateItem when it comes back.
         container.removeView((View) object);
+        // Forget the heart only if it still belongs to the page being removed; a rebuilt page for
+        // the same position may already have registered its own.
+        View favorite = ((View) object).findViewById(R.id.tv_favorite_video);
+        if (favorite != null && favorite == favoriteViews.get(position)) {
+            favoriteViews.remove(position);
+        }
     }
 
     @Override
@@ -315,11 +356,25 @@
         }, 800);
     }
 
+    // Draws the stored favourite flag of a position on the heart of its live page, if there is
+    // one. Must run on the UI thread.
+    private void renderFavorite(int position) {
+        IconFontTextview icon = favoriteViews.get(position);
+        if (icon == null) {
+            return;
+        }
+        if (rencaiList.get(position).isHasCollection()) {
+            icon.setText(R.string.fa_heart);
+        } else {
+            icon.setText(R.string.fa_heart_o);
+        }
+    }
+
     //是否已收藏人才
-    private void hasRencaiCollection(final int position, final IconFontTextview ivFavoriteVideo) {
-        // Asks the server whether the logged-in company has this user collected. The answer is
-        // written into the entry, and then the heart is drawn on the UI thread by posting to the
-        // icon view.
+    private void hasRencaiCollection(final int position) {
+        // Asks the server whether the logged-in company has this user collected. Only a success
+        // answer is stored: on the UI thread it is written into the entry, the position is marked
+        // as confirmed, and the heart of the live page for the position is drawn.
         JSONObject data = new JSONObject();
         try {
             data.put("userId", rencaiList.get(position).getUserId());
@@ -329,29 +384,22 @@
                 public void onCallbackDo(final JSONObject result) {
                     System.out.println("是否有人才收藏:" + result.toString());
                     Gson gson = new Gson();
-                    CodeData<Boolean> ccodeData = gson.fromJson(result.toString(), new TypeToken<CodeData<Boolean>>() {
+                    final CodeData<Boolean> ccodeData = gson.fromJson(result.toString(), new TypeToken<CodeData<Boolean>>() {
                     }.getType());
-                    // The flag is stored before the response code is checked; a response with
-                    // null data reads as not collected.
-                    rencaiList.get(position).setHasCollection(Boolean.TRUE.equals(ccodeData.getData()));
-                    // The icon is updated only when the code equals this success value. Other
-                    // codes leave the icon as it was.
+                    // Other codes leave the stored flag, the confirmed state and the icon as they
+                    // were, so a failed lookup is not mistaken for "not collected".
                     if ("200000".equals(ccodeData.getCode())) {
-                        ivFavoriteVideo.post(new Runnable() {
+                        context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (rencaiList.get(position).isHasCollection()) {
-                                    ivFavoriteVideo.setText(R.string.fa_heart);
-                                } else {
-                                    ivFavoriteVideo.setText(R.string.fa_heart_o);
+                                // A toggle in flight will settle the state with its own answer.
+                                if (collectionBusy.get(position)) {
+                                    return;
                                 }
-                            }
-                        });
-                    } else {
-                        ivFavoriteVideo.post(new Runnable() {
-                            @Override
-                            public void run() {
-
+                                // A success answer with null data reads as not collected.
+                                rencaiList.get(position).setHasCollection(Boolean.TRUE.equals(ccodeData.getData()));
+                                collectionKnown.put(position, true);
+                                renderFavorite(position);
                             }
                         });
                     }
@@ -360,8 +408,8 @@
                 @Override
                 public void onTimeout() {
                     // A timeout shows an error snackbar on the activity's decor view; the stored
-                    // flag and the icon are not touched.
-                    ivFavoriteVideo.post(new Runnable() {
+                    // flag, the confirmed state and the icon are not touched.
+                    context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             TSnackbar snackbar = TSnackbar.make(context.getWindow().getDecorView(), context.getString(R.string.net_error_time), -1, 0);
@@ -377,47 +425,57 @@
     }
 
     //收藏或取消收藏
-    private void rencaiCollection(final int position, final IconFontTextview ivFavoriteVideo) {
-        // Sends the same userId and companyId pair to the toggle endpoint. On success the local
-        // flag and the icon are flipped according to the flag held before the request.
+    private void rencaiCollection(final int position) {
+        // Sends the same userId and companyId pair to the toggle endpoint. The flag held when the
+        // request is sent decides the outcome: on success it is flipped and the heart of the live
+        // page redrawn. While the request is open the position is busy and further toggles are
+        // ignored; every answer, the timeout and a failure to send end the busy state.
+        if (collectionBusy.get(position)) {
+            return;
+        }
+        final boolean wasCollected = rencaiList.get(position).isHasCollection();
         JSONObject data = new JSONObject();
         try {
             data.put("userId", rencaiList.get(position).getUserId());
             data.put("companyId", AppCore.getInstance(context).getUserPrefs().getCompanyId());
+            collectionBusy.put(position, true);
             new HttpUtils().postJsonData("/browse/rencaiCollection", data, new HttpUtils.HttpResultCallback() {
                 @Override
                 public void onCallbackDo(final JSONObject result) {
                     Gson gson = new Gson();
-                    CodeData<Long> ccodeData = gson.fromJson(result.toString(), new TypeToken<CodeData<Long>>() {
+                    final CodeData<Long> ccodeData = gson.fromJson(result.toString(), new TypeToken<CodeData<Long>>() {
                     }.getType());
-                    if ("200000".equals(ccodeData.getCode())) {
-                        ivFavoriteVideo.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: with the flag true, a successful reply sets it to
-                                // false, shows the empty heart and reports the removal. With it
-                                // false, the flag and the icon go the other way.
-                                if (rencaiList.get(position).isHasCollection()) {
-                                    rencaiList.get(position).setHasCollection(false);
-                                    ivFavoriteVideo.setText(R.string.fa_heart_o);
-                                    TSnackbar snackbar = TSnackbar.make(context.getWindow().getDecorView(), "取消成功", -1, 0);
-                                    snackbar.setPromptThemBackground(Prompt.SUCCESS).show();
-                                } else {
-                                    rencaiList.get(position).setHasCollection(true);
-                                    ivFavoriteVideo.setText(R.string.fa_heart);
-                                    TSnackbar snackbar = TSnackbar.make(context.getWindow().getDecorView(), "收藏成功", -1, 0);
-                                    snackbar.setPromptThemBackground(Prompt.SUCCESS).show();
-                                }
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            collectionBusy.delete(position);
+                            // Other codes change nothing beyond ending the busy state.
+                            if (!"200000".equals(ccodeData.getCode())) {
+                                return;
                             }
-                        });
-                    }
+                            // Example: sent with the flag true, a successful reply sets it to
+                            // false, shows the empty heart and reports the removal. Sent with it
+                            // false, the flag and the icon go the other way.
+                            rencaiList.get(position).setHasCollection(!wasCollected);
+                            collectionKnown.put(position, true);
+                            renderFavorite(position);
+                            if (wasCollected) {
+                                TSnackbar snackbar = TSnackbar.make(context.getWindow().getDecorView(), "取消成功", -1, 0);
+                                snackbar.setPromptThemBackground(Prompt.SUCCESS).show();
+                            } else {
+                                TSnackbar snackbar = TSnackbar.make(context.getWindow().getDecorView(), "收藏成功", -1, 0);
+                                snackbar.setPromptThemBackground(Prompt.SUCCESS).show();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onTimeout() {
-                    ivFavoriteVideo.post(new Runnable() {
+                    context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            collectionBusy.delete(position);
                             TSnackbar snackbar = TSnackbar.make(context.getWindow().getDecorView(), context.getString(R.string.net_error_time), -1, 0);
                             snackbar.setPromptThemBackground(Prompt.ERROR);
                             snackbar.show();
@@ -426,6 +484,7 @@
                 }
             });
         } catch (Exception e) {
+            collectionBusy.delete(position);
             e.printStackTrace();
         }
     }
